The sticky date header in the attendance history lists ignores the padding of the list it sits on. It is drawn from the list's outer top-left corner, so with left padding it is out of line with the rows, and with top padding it partly covers the first date row even before any scrolling. Its date can also come from a row that has already scrolled up into the top padding. The header should rest exactly where the rows begin, show the section at that position, and never appear over the top padding. Lists without padding should look as they do now.

The decoration mixes two coordinate assumptions. In `fixLayoutSize`, the width spec already subtracts `paddingLeft + paddingRight`, so a header with match-parent width is as wide as the padded content area. The view is then laid out at (0, 0), and `onDrawOver` translates the canvas only vertically, by 0 when nothing pushes the header. The size therefore respects padding and the position does not. `onDrawOver` also draws after the list's children, outside the clip that the list applies to them, so nothing keeps the copy off the padding.

Take a list 1080 px wide with 32 px of padding on the left and right, 48 px on top, and a header 100 px tall. At rest, the first date row occupies y 48 to 148 and starts at x 32. Today the copy is 1016 px wide but starts at x 0, and it covers y 0 to 100, so it hides the upper 52 px of the row it duplicates. With the new lines it is laid out at (32, 48) and drawn there, exactly over the row. With zero padding, both versions rest at (0, 0).

The choice of section has the same flaw. `parent.getChildAt(0)` is the first attached row, which may lie entirely inside the top padding. I take the last row whose top is at or above `paddingTop` instead. I prefer this to looking for the first row whose bottom is below that line, because margins or dividers can leave a gap there. While the line falls in such a gap, the previous section should keep its header until the next header row actually arrives. If even the first row begins below the line, for example because of a top margin, I fall back to child 0, as today.

For placement, I could leave the layout at 0 and add the padding separately to the contact line and the translation. Laying the view out at its resting place is simpler: `header.bottom` then becomes the contact line in list coordinates, and the search for `childInContact` needs no change. The catch is that `View.draw` does not apply the view's own `left` and `top`, so the translation has to supply them. The pushed position is still `childInContact.top - header.height`, which is already in list coordinates and needs no padding term.

Pushing shows why clipping is needed. With the same 48 px of top padding, suppose the next date row spans 110 to 210. Today the contact line is 100, so that row is not in contact and the copy stays at 0. With the new lines the contact line is 148, the row crosses it, and the copy is drawn from 10 to 110. Its upper 38 px would lie over the padding, so I clip at `paddingTop` and only 48 to 110 remains visible. I clip even when the list lets its rows show through the padding, because otherwise the old header would vanish abruptly from there when the section changes. Without padding, the clip only cuts what falls outside the list's own bounds.

The handover is continuous. When the next date row's top is at 49, the old copy is drawn at -51 and shows a single pixel below the padding. At 48 that row becomes the top row, and its copy covers it exactly. The confirmed and not-confirmed history fragments both pass a `SectionCallback`, and that interface stays as it is. The comments that describe the top edge and a layout starting from 0 have to change, since both statements become false.

Tests should pin the resting position with left and top padding, the drawn position at next-header tops of 110, 49 and 48, and the section chosen when child 0 lies wholly in the padding. An unpadded list should keep its positions: a next header at 60 still puts the copy at -40. Choosing the last matching row relies on children being in top-to-bottom order, which is probably true for these lists. It still has to be checked while rows are animating out.

@@ -1,10 +1,11 @@
 /*
  * Draws a copy of the header of the section at the top of the list over the list's rows, so that
- * section's date stays visible while the list scrolls. onDrawOver walks back from the first
- * visible row to the nearest header position and asks the callback for that header's view. It
- * sizes the view with fixLayoutSize and draws it at the top edge. When another header row reaches
- * the bottom edge of the drawn copy, the copy is shifted up by the overlap, so the two never cover
- * each other.
+ * section's date stays visible while the list scrolls. onDrawOver walks back from the row at the
+ * top of the content area (the list without its padding) to the nearest header position and asks
+ * the callback for that header's view. It sizes the view with fixLayoutSize and draws it at the
+ * top-left corner of that area. When another header row reaches the bottom edge of the drawn copy,
+ * the copy is shifted up by the overlap, so the two never cover each other. Whatever is shifted
+ * into the top padding is cut off.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.attendance.history
 
@@ -26,7 +27,13 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        // The copy rests on the top edge of the content area, so it shows the section of the last
+        // row that begins at or above that edge. Rows before that one are only passing through the
+        // top padding. If even the first row begins lower, that row is used.
+        val contentTop = parent.paddingTop
+        val topChild = (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .lastOrNull { it.top <= contentTop } ?: parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
 
@@ -37,8 +44,8 @@
 
         // The next header below pushes this one up when it reaches it.
         val contactPoint = header.bottom
-        // contactPoint equals the header's measured height, because fixLayoutSize lays it out from
-        // 0. The search finds the visible row that crosses that line.
+        // contactPoint is the top padding plus the header's measured height, because fixLayoutSize
+        // lays it out from the content area's top. The search finds the row that crosses that line.
         val childInContact = (0 until parent.childCount)
             .map { parent.getChildAt(it) }
             .firstOrNull { it.bottom > contactPoint && it.top <= contactPoint }
@@ -46,9 +53,13 @@
             parent.getChildAdapterPosition(childInContact).let { it != RecyclerView.NO_POSITION && it != headerPosition && sectionCallback.isHeader(it) }
 
         c.save()
-        // Example: a header 100 px tall, with the next header row's top at 60 px, gives a shift of
+        // A pushed copy slides out under the top padding instead of being drawn over it.
+        c.clipRect(0, contentTop, parent.width, parent.height)
+        // Example: a header 100 px tall, with the next header row's top at 60 px, is drawn from
         // -40. The copy then ends exactly where the next header begins.
-        c.translate(0f, if (pushed) (childInContact!!.top - header.height).toFloat() else 0f)
+        val drawTop = if (pushed) childInContact!!.top - header.height else header.top
+        // draw() ignores the view's own position, so the canvas has to be moved there.
+        c.translate(header.left.toFloat(), drawTop.toFloat())
         header.draw(c)
         c.restore()
     }
@@ -59,8 +70,10 @@
         val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT)
         val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
         view.measure(childWidth, childHeight)
-        // The view is placed at the list's top-left corner, so only the canvas translation decides
-        // where it is drawn.
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // The view is placed at the content area's top-left corner, where it rests until another
+        // header pushes it.
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 }
